PickUpTimeDialog handles its day and slot models in a roundabout way. Both click handlers walk the rows by position and cast each one back to its model just to set one flag, and the slot handler depends on a non-null assertion. The three day rows each repeat the same date formatting and label layout, two of them through reassigned variables. A change to the layout therefore has to be made three times. Please make this code typed and free of that repetition. Labels, timestamps, row order, highlighting and the rejection of expired slots must stay as they are.

The awkwardness sits in two parts of this dialog: the click handlers that mark the chosen row, and the code that fills dayData. Both give correct results today, so this is a clean-up of idiom and not a bug fix. What I want is code that states its intent directly, while the user sees exactly the same rows.

In both handlers the adapter arrives as BaseQuickAdapter<*, *>, so its items have no useful static type. Each loop therefore runs from 0 until adapter.itemCount, calls getItem(i), casts the result to PickUpTimeLeftModel or PickUpTimeRightModel, and sets isCurrent to i == position. The typed adapters, leftAdapter and rightAdapter, are already in scope, and each handler calls notifyDataSetChanged on its own one after the loop. Going through the star-projected parameter only throws away type information that the dialog already has.

I will iterate over leftAdapter.data and rightAdapter.data with forEachIndexed instead. The elements are then already models, so both casts inside the loops go away, and the index is still there for the comparison. With three day rows and a tap at position 1, the present loop sets the flags to false, true, false, and the new one sets the same three values in the same order. Iterating over data also matches the meaning better, because itemCount is a count of rows and would include a header or footer row if one were ever added, whereas only the models carry the flag.

The slot handler has a second oddity. It writes the tapped item into the nullable field selectedTime and then immediately reads selectedTime!!.hasExpired. The assertion is needed only because the value takes a detour through a mutable property, which the compiler cannot smart-cast. If I hold the item in a local value, tappedTime, the expiry check needs no assertion, and the field is assigned once the slot has passed the check.

That reordering has one small internal effect. Today, tapping an expired slot stores that slot in selectedTime and then returns. With the new order, the handler returns before the field is touched, so selectedTime keeps its previous value. I consider this harmless and slightly more accurate, since an expired slot is not a selection. The early return still comes before selectedDay, selectedDayIndex and any isCurrent flag change, so the highlighting after such a tap is the same as now. The field is probably read only when a choice is reported, and any accepted tap overwrites it first.

The day rows have the more costly repetition. Each of the three takes todayCal.timeInMillis, formats it with the pattern MM月dd日, and wraps the result in full-width brackets after a label. The rows for tomorrow and the day after do this by declaring ts and formatDate as var and then reassigning them, so a reader has to check which value is current at each constructor call. A change to the pattern or the brackets must be made in three places, and missing one would leave the list inconsistent.

A small private function, dayOption, can own that layout. It takes the label, the timestamp and the isCurrent flag, and returns the finished PickUpTimeLeftModel. Because the timestamp is a parameter, the formatted date and the stored time cannot drift apart, and the mutable locals are no longer needed. I considered a local function inside buildTimeOptions, but the helper uses nothing from that scope, so a private member next to it reads more simply.

The rows for 明天 and 后天 differ only in their label, because each one first advances todayCal by one day. A loop over the two labels expresses that directly. I keep today outside the loop, since it is offered only when nowMillis is below the 16:30 calendar time, it does not advance the calendar, and it passes true for the flag. Folding it in would need extra conditions and would be harder to read than the present code.

As an example, suppose todayCal stands at 16:30 on 5 March and nowMillis falls at 10:00 that day. The present lines produce 今天（03月05日） with the flag true, then 明天（03月06日） and 后天（03月07日） with the flag false. The new lines produce the same three labels, timestamps, flags and order. If nowMillis falls at 17:00, the condition fails and only the rows for 6 and 7 March are added, exactly as now. Month ends still work, because Calendar.add does the stepping as before.

Nothing changes for callers: PickUpActivity creates the dialog with an activity and a listener, and a test does so with a lambda, and neither the constructor nor the listener interface is affected. A test should pin down the labels on both sides of 16:30, and that a tap leaves exactly one day flagged. It should also check that an expired slot leaves the flags alone.

@@ -122,9 +122,8 @@
                 currentDay = selDay
                 // Exactly one day is flagged isCurrent, so the left adapter highlights a single
                 // row.
-                for (i in 0 until adapter.itemCount) {
-                    val liveDay = adapter.getItem(i) as PickUpTimeLeftModel
-                    liveDay.isCurrent = i == position
+                leftAdapter.data.forEachIndexed { i, day ->
+                    day.isCurrent = i == position
                 }
                 leftAdapter.notifyDataSetChanged()
                 dayIndex = position
@@ -142,15 +141,15 @@
         mBinding.rightList.adapter = rightAdapter
         rightAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                selectedTime = adapter.getItem(position) as PickUpTimeRightModel
+                val tappedTime = adapter.getItem(position) as PickUpTimeRightModel
                 // expired time slots cannot be picked
-                if (selectedTime!!.hasExpired) return
+                if (tappedTime.hasExpired) return
+                selectedTime = tappedTime
                 selectedDay = currentDay
                 selectedDayIndex = dayIndex
                 // This flags the tapped slot as the only current one before the list redraws.
-                for (i in 0 until adapter.itemCount) {
-                    val liveTime = adapter.getItem(i) as PickUpTimeRightModel
-                    liveTime.isCurrent = i == position
+                rightAdapter.data.forEachIndexed { i, time ->
+                    time.isCurrent = i == position
                 }
                 rightAdapter.setSelection(dayIndex, selectedDayIndex)
                 rightAdapter.notifyDataSetChanged()
@@ -207,6 +206,14 @@
         timeRequest.send()
     }
 
+    /**
+     * Every day row shows its label followed by the month and day of dayMillis in brackets.
+     */
+    private fun dayOption(label: String, dayMillis: Long, isCurrent: Boolean): PickUpTimeLeftModel {
+        val formatDate = DateUtil.getInstance().formatWithPattern(dayMillis, "MM月dd日")
+        return PickUpTimeLeftModel("$label（$formatDate）", dayMillis, isCurrent)
+    }
+
     private fun buildTimeOptions(nowMillis: Long): Pair<MutableList<PickUpTimeLeftModel>, MutableList<PickUpTimeRightModel>> {
         val dayData = mutableListOf<PickUpTimeLeftModel>()
 
@@ -218,34 +225,15 @@
 
         // today is only offered before 16:30
         if (nowMillis < todayCal.timeInMillis) {
-            val ts = todayCal.timeInMillis
-            val formatDate = DateUtil.getInstance().formatWithPattern(ts, "MM月dd日")
-            dayData += PickUpTimeLeftModel(
-                "今天（$formatDate）",
-                ts,
-                true
-            )
+            dayData += dayOption("今天", todayCal.timeInMillis, true)
         }
 
         // add on DAY_OF_YEAR rolls over month and year ends, so the "tomorrow" and "day after"
         // dates stay correct at boundaries.
-        todayCal.add(Calendar.DAY_OF_YEAR, 1)
-        var ts = todayCal.timeInMillis
-        var formatDate = DateUtil.getInstance().formatWithPattern(ts, "MM月dd日")
-        dayData += PickUpTimeLeftModel(
-            "明天（$formatDate）",
-            ts,
-            false
-        )
-
-        todayCal.add(Calendar.DAY_OF_YEAR, 1)
-        ts = todayCal.timeInMillis
-        formatDate = DateUtil.getInstance().formatWithPattern(ts, "MM月dd日")
-        dayData += PickUpTimeLeftModel(
-            "后天（$formatDate）",
-            ts,
-            false
-        )
+        for (label in listOf("明天", "后天")) {
+            todayCal.add(Calendar.DAY_OF_YEAR, 1)
+            dayData += dayOption(label, todayCal.timeInMillis, false)
+        }
 
         val timeData =
             mutableListOf<PickUpTimeRightModel>()
